The loading methods for mountain groups, mountains, huts, visits and offline visits each repeat the same JSON parsing setup: a list type token, a Gson built with identical options, and the parse call, along with scratch variables declared up front. The methods that turn the visits and huts maps into lists, and the sorted group list, also copy a map's values with the same hand-written loop. Any change to the parsing options or to the copying has to be made in several places at once. The parsing and copying should each live in one place, and every loader, getter and its result should stay exactly as today.

The class holds the application's data as SparseArray maps keyed by id. Each of naloziPodatkePlanin, naloziPodatkeKoc, naloziPodatkeObiskanostiPlanin and naloziPodatkeOfflineObiskanostiPlanin declares a Type listaObjektov and a Gson gson at the top. On the non-null branch each one builds a TypeToken for its element type, builds a Gson with serializeSpecialFloatingPointValues and setPrettyPrinting, and calls fromJson. naloziPodatkePlanin does this twice, once for groups and once for mountains. That makes five copies of the same builder line, and they must all agree if the parsed data is to behave the same everywhere.

A second repetition sits in the list getters. getListaObiskanihPlanin and getListaKoc share the same shape: start with null, and if the map is non-null and non-empty, make a new ArrayList and add valueAt(i) for every index. getListaSPsortAsc runs the same loop over saSP before it sorts. The three copies differ only in the map and the element type.

I plan two private static generic helpers. The first takes the JSON string and a Type, builds the Gson with the same two options, and returns the parsed list. The second takes a SparseArray<T> and returns a new list of its values in index order, or null when the map is null or has no entries. That is the exact contract of the two current list getters, and the existing javadoc on getListaObiskanihPlanin ("ascending planina id order; null when the map is missing or empty") stays true because SparseArray keeps its keys sorted.

The TypeToken can't move into the helper. Java erases the type parameter, so a generic helper cannot form new TypeToken<List<T>>(){} with useful information. Each caller keeps its own anonymous TypeToken subclass and passes getType() in. The helper's return type is List<T>, and T is inferred from the assignment target, such as List<Koca> lk_tmp or the lP field. Gson's fromJson(String, Type) is itself generic in its return, so the assignment compiles as it does now.

I considered a single shared Gson field in place of a builder call per parse. That changes object lifetimes rather than only removing duplication, and nothing here asks for it. Building the Gson inside the helper keeps the runtime behaviour identical: one fresh instance per parse, created at the same point in each flow.

The empty-string handling stays in the callers. In naloziPodatkeObiskanostiPlanin the map is reset to an empty SparseArray before the sOP.equals("") check, and parsing happens only for a non-empty string. naloziPodatkeOfflineObiskanostiPlanin does the same with lOO = new ArrayList<>(). I keep both checks where they are and replace only the three parsing lines inside them. So an empty string still gives an empty map or list and true, and null with nothing loaded earlier still gives false. The explanatory comments inside those branches stay next to the code they describe.

In naloziPodatkePlanin the null checks on sSP and sP, the map rebuilds, the last-entry-wins behaviour for duplicate ids, and the final saSP != null && saP != null result all stay. The local scratch variables move into the branch where they are used, since nothing outside that branch reads them. The comment that lP keeps the parsed order while saP indexes the same objects remains true, because lP is still assigned straight from the parse and the loop still walks lP.

Two examples show the loaders. For naloziPodatkeKoc("[]"), the current code parses an empty list, creates an empty saK and returns true. Under the helper it gets the same empty list, builds the same empty map and returns true, and getListaKoc then returns null in both versions. For naloziPodatkeObiskanostiPlanin(""), both versions set saOP to an empty map, skip parsing and return true.

getListaSPsortAsc needs a little care. Today lSP stays null unless saSP has entries, and only then is it filled and sorted. With the helper, lSP is assigned from the helper and the sort runs only if lSP is not null, which is the same condition restated. The Collator line and the comparator stay unchanged. The comment about building a fresh list each call, so sorting never reorders saSP, still holds because the helper always allocates a new ArrayList. An example: with saSP holding three groups under keys 7, 2 and 9, both versions copy the values in key order 2, 7, 9 and then sort by name with the Slovenian collator. With saSP empty, both return null, which matches what FragmentListSkupinaPlanin receives today.

For getListaKoc with huts under ids 5 and 2, the present loop yields [hut 2, hut 5], and the helper yields the same list in the same order. ActivityListKoceIskanje and ArrayAdapterPlaninePoVisini get the same kinds of results, null or a fresh list, as before.

Nothing public changes. All public method names, signatures and return values stay, and the static offline accessors are untouched. The imports of Gson, GsonBuilder, Type, TypeToken and ArrayList all remain in use, the first three now in the helper, so no import changes. A fromJson result of null, for example for the literal string "null", would still make the loops in the loaders throw exactly as they do now. That is existing behaviour and outside this refactor.

A test should cover each loader with null, empty and populated input, assert the boolean result and the map contents, and check that getListaKoc and getListaObiskanihPlanin return null for an empty map and ascending-key order for a populated one. For getListaSPsortAsc it should confirm the collator order, for example a name starting with Č between C and D, and that saSP's own order is unchanged afterwards.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Parses a JSON list with the same Gson settings that every loading method uses. The caller
+     * passes the list type, since a generic helper cannot build the TypeToken itself.
+     */
+    private static <T> List<T> preberiSeznamIzJsona(String json, Type tipSeznama) {
+        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
+        return gson.fromJson(json, tipSeznama);
+    }
+
+    /**
+     * Copies the values of a map in ascending key order into a new list; null when the map is
+     * missing or empty.
+     */
+    private static <T> List<T> vrednostiVSeznam(SparseArray<T> sa) {
+        List<T> seznam = null;
+        if (sa != null && sa.size() > 0) {
+            seznam = new ArrayList<>();
+            for (int i = 0; i < sa.size(); i++) {
+                seznam.add(sa.valueAt(i));
+            }
+        }
+        return seznam;
+    }
+
+    /**
      * Delegates to AppDataShrani; the result is returned to the caller and not stored here.
      */
     public List<Object> naloziPodatkeUporabnika(SparseArray<File> datotekeUporabnika) {
@@ -120,15 +144,9 @@
         // A null argument leaves the matching map as it was, so true can come from maps loaded by
         // an earlier call. A non-null argument rebuilds its whole map, and duplicate ids keep the
         // last entry.
-        List<SkupinaPlanin> lsp_tmp;
-        Type listaObjektov;
-        Gson gson;
-
         adShrani = AppDataShrani.getAppDataSave(this);
         if (sSP != null) {
-            listaObjektov = new TypeToken<List<SkupinaPlanin>>(){}.getType();
-            gson = new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
-            lsp_tmp = gson.fromJson(sSP, listaObjektov);
+            List<SkupinaPlanin> lsp_tmp = preberiSeznamIzJsona(sSP, new TypeToken<List<SkupinaPlanin>>(){}.getType());
 
             saSP = new SparseArray<>();
             for (SkupinaPlanin sp : lsp_tmp) {
@@ -137,10 +155,8 @@
         }
 
         if (sP != null) {
-            listaObjektov = new TypeToken<List<Planina>>(){}.getType();
-            gson = new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
             // lP keeps the parsed list order, while saP indexes the same objects by planina id.
-            lP = gson.fromJson(sP, listaObjektov);
+            lP = preberiSeznamIzJsona(sP, new TypeToken<List<Planina>>(){}.getType());
 
             saP = new SparseArray<>();
             for (Planina p : lP) {
@@ -156,15 +172,9 @@
      * and keyed by hut id.
      */
     public boolean naloziPodatkeKoc(String sK) {
-        List<Koca> lk_tmp;
-        Type listaObjektov;
-        Gson gson;
-
         adShrani = AppDataShrani.getAppDataSave(this);
         if (sK != null) {
-            listaObjektov = new TypeToken<List<Koca>>(){}.getType();
-            gson = new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
-            lk_tmp = gson.fromJson(sK, listaObjektov);
+            List<Koca> lk_tmp = preberiSeznamIzJsona(sK, new TypeToken<List<Koca>>(){}.getType());
 
             saK = new SparseArray<>();
             for (Koca k : lk_tmp) {
@@ -175,19 +185,13 @@
     }
 
     public boolean naloziPodatkeObiskanostiPlanin(String sOP) {
-        List<ObiskanostiPlanin> lop_tmp;
-        Type listaObjektov;
-        Gson gson;
-
         adShrani = AppDataShrani.getAppDataSave(this);
         if (sOP != null){
             // An empty string gives an empty map and true, so an empty string returns true with
             // zero entries, while null with no earlier load returns false.
             saOP = new SparseArray<>();
             if (!sOP.equals("")) {
-                listaObjektov = new TypeToken<List<ObiskanostiPlanin>>(){}.getType();
-                gson = new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
-                lop_tmp = gson.fromJson(sOP, listaObjektov);
+                List<ObiskanostiPlanin> lop_tmp = preberiSeznamIzJsona(sOP, new TypeToken<List<ObiskanostiPlanin>>(){}.getType());
 
                 for (ObiskanostiPlanin op : lop_tmp) {
                     saOP.put(op.getIdPlanina(), op);
@@ -198,18 +202,13 @@
     }
 
     public boolean naloziPodatkeOfflineObiskanostiPlanin(String sOO) {
-        Type listaObjektov;
-        Gson gson;
-
         adShrani = AppDataShrani.getAppDataSave(this);
         if (sOO != null){
             // As with visits, an empty string gives an empty list and true; the list is replaced,
             // not merged, so entries added earlier through dodajOfflineObiskanost are dropped.
             lOO = new ArrayList<>();
             if (!sOO.equals("")) {
-                listaObjektov = new TypeToken<List<OfflineObiskanost>>(){}.getType();
-                gson = new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
-                lOO = gson.fromJson(sOO, listaObjektov);
+                lOO = preberiSeznamIzJsona(sOO, new TypeToken<List<OfflineObiskanost>>(){}.getType());
             }
         }
         return lOO != null;
@@ -310,16 +309,11 @@
         // The Slovenian collator follows the local alphabet, so a name starting with Č sorts after
         // names starting with C and before D; plain String comparison would put it after Z.
         final Collator cSlo = Collator.getInstance(new Locale("sl", "SI"));
-        List<SkupinaPlanin> lSP = null;
-
         // Ce ni podatkov o skupinah planin vrni null
-        if (saSP != null && saSP.size() > 0) {
-            // A new list is built and sorted on each call, so sorting never reorders saSP and the
-            // caller may change the list freely.
-            lSP = new ArrayList<>();
-            for (int i = 0; i < saSP.size(); i++) {
-                lSP.add(saSP.valueAt(i));
-            }
+        // A new list is built and sorted on each call, so sorting never reorders saSP and the
+        // caller may change the list freely.
+        List<SkupinaPlanin> lSP = vrednostiVSeznam(saSP);
+        if (lSP != null) {
 
             Collections.sort(lSP, new Comparator<SkupinaPlanin>() {
                 @Override
@@ -369,25 +363,11 @@
      * Copies the values in ascending planina id order; null when the map is missing or empty.
      */
     public List<ObiskanostiPlanin> getListaObiskanihPlanin() {
-        List<ObiskanostiPlanin> lOP = null;
-        if (saOP != null && saOP.size() > 0) {
-            lOP = new ArrayList<>();
-            for (int i = 0; i < saOP.size(); i++) {
-                lOP.add(saOP.valueAt(i));
-            }
-        }
-        return lOP;
+        return vrednostiVSeznam(saOP);
     }
 
     public List<Koca> getListaKoc() {
-        List<Koca> lK = null;
-        if (saK != null && saK.size() > 0) {
-            lK = new ArrayList<>();
-            for (int i = 0; i < saK.size(); i++) {
-                lK.add(saK.valueAt(i));
-            }
-        }
-        return lK;
+        return vrednostiVSeznam(saK);
     }
 
     /**
